Translation settings can only be changed permanently through TransServiceImplWrap. A caller that needs another W4 language pair, engine host or offline mode for a single operation has to read the old value, save the new one and put the old one back itself. If the operation throws, returns early or is cancelled before that last step, the user's setting stays overwritten.

Callers should be able to apply each of these three settings for one piece of work only, including suspending work, and get the previous value back however that work ends. Existing calls must behave as they do today.

TransServiceImplWrap offers plain setters for three settings that outlive the call: saveW4Language, saveEngineHost and setOfflineMode. Each one forwards its arguments to the service through a safe call and does nothing else. None of them remembers what was stored before, so a value that is only needed for a moment replaces the user's own value until somebody writes it back.

The getters needed for a manual restore already exist, so a careful caller can do the work by hand. The weak point is the last step. Suppose the stored pair is "zh" and "en", and a caller saves "en" to 0 and "ja" to 1 for one operation. If that operation throws before the caller's restoring line, the stored pair remains "en" and "ja". Every later reader of w4SelfCode then gets "en" instead of "zh", and nothing in this object corrects it.

The need is real in this program. BaseW4ViewModel saves pairs as selfCode to 0 and otherCode to 1, and NewUserTutorialTest points the engine at another host with saveEngineHost. A test is a typical place where the override should not outlast the code that needs it.

I want one scoped function per setting: withW4Language, withEngineHost and withOfflineMode. Each reads the previous value, applies the temporary one, runs a block and restores the previous value in a finally clause. With the same input as above, the block sees "en" and "ja", and after an exception the stored pair is "zh" and "en" again, while the exception still reaches the caller. For offline mode, a stored false with withOfflineMode(true) gives true inside the block and false afterwards.

I considered one snapshot object that holds all three settings, with a capture call and a restore call. That would leave the same gap, because the caller could still forget the restore or skip it on an exception. It would also rewrite settings that the operation never touched. Three small functions next to their setters keep each override limited to the one value it concerns.

The functions are inline. A block can therefore call suspend functions when the surrounding code is a coroutine, and one signature is enough for both kinds of caller. A return from inside the block also passes through finally, and so does the CancellationException of a cancelled coroutine. The three setters are not suspend functions, so the restore does not depend on the coroutine still being active.

Being inline has one consequence for visibility: a public inline function cannot use private members. saveW4Language needs the numbers 0 and 1 beside the codes, and I do not want to repeat bare numbers in both the apply step and the restore step. I name them W4_LANGUAGE_SELF and W4_LANGUAGE_OTHER and mark them as internal with PublishedApi, so they work inside the inlined body without becoming part of the public surface. The values match what BaseW4ViewModel passes. The service probably treats them as fixed markers for the two sides, and that should be confirmed in the implementation.

withW4Language has to know both previous codes before it writes anything. I add a w4LanguagePair property that reads getW4SelfCode and getW4OtherCode together, in that order. No function has the name getW4LanguagePair, so this property needs no JvmName. The existing comment says that the renaming applies to the other properties, which would no longer be true for all of them, so I narrow it to the properties that mirror a function.

A missing service needs a deliberate answer. According to the header comment, the two code getters and isOfflineMode apply !! and throw NullPointerException when no service is found. withW4Language and withOfflineMode read the old value first and outside the try, so they throw before the block starts and never attempt a restore with an unknown value. getEngineHost is not among the throwing getters and yields null. withEngineHost then runs the block although neither save has any effect. This follows the existing split between the getters, and I state it in the KDoc of each function.

The engine host has a further case, because null is a legitimate stored value. saveEngineHost passes null through so that a caller can clear the host, and this is exactly what the restore needs when nothing was stored before. One point still has to be checked: if the service's getEngineHost returns a built-in default when nothing is stored, the restore would save that default explicitly. The effective host would probably be the same, but the stored state would differ.

I apply the temporary value inside the try, not before it. If a setter fails halfway through, the finally clause still writes the previous value back. The cost is one redundant write when nothing was changed, which is harmless for these setters as far as their signatures suggest.

Two limits belong in the comments. The settings are shared by every caller of this object, so other code sees the temporary value while the block runs, and two overlapping blocks on different threads can restore in the wrong order. Nested blocks are fine, because the inner one restores first. Also, a value that somebody saves during the block is overwritten by the restore. Comparing before restoring would avoid that, but it would go wrong if the service normalises codes, so I prefer the simple rule. I also leave refreshClientType alone: setOfflineMode does not call it here, and withOfflineMode should not do more than the setter it wraps.

The existing functions keep their signatures and bodies, so current callers are unaffected. Tests should use a fake TransService and pin down, for each setting, the value inside the block, the value after a normal end, and the value after the block throws, with the same exception arriving at the caller. A further case should start with a null engine host and expect null again. Others should cover an early return from the block, a cancelled coroutine, and nested calls to withOfflineMode with true outside and false inside.

@@ -3,7 +3,12 @@
  * use safe calls, so a missing implementation yields null, Unit? or a default. countHistories,
  * getW4SelfCode, getW4OtherCode and isOfflineMode instead apply !!, which throws
  * NullPointerException when no service is found. Properties mirror some getters for callers that
- * prefer property syntax.
+ * prefer property syntax; w4LanguagePair combines two getters and throws as they do.
+ *
+ * withW4Language, withEngineHost and withOfflineMode apply a setting for the duration of a block
+ * and then put the previous value back. The settings are shared by all callers, so everyone sees
+ * the temporary value while the block runs, and overlapping blocks on different threads can
+ * restore in the wrong order.
  */
 package com.rendania.upup.comm.service.trans
 
@@ -15,6 +20,16 @@
 object TransServiceImplWrap {
 
     /**
+     * Markers that saveW4Language expects beside the codes of the two sides. They are published
+     * only because the inline function withW4Language uses them.
+     */
+    @PublishedApi
+    internal const val W4_LANGUAGE_SELF = 0
+
+    @PublishedApi
+    internal const val W4_LANGUAGE_OTHER = 1
+
+    /**
      * Resolved on first access and cached; the default lazy mode synchronizes this first lookup,
      * and a null result stays cached.
      */
@@ -58,11 +73,18 @@
     val w4SelfCode: String
         /**
          * The default JVM getter name getW4SelfCode would clash with the function of that name, so
-         * the getter is renamed; the same applies to the other properties.
+         * the getter is renamed; the same applies to the other properties that mirror a function.
          */
         @JvmName("w4SelfCode") get() = getW4SelfCode()
     val w4OtherCode: String
         @JvmName("w4OtherCode") get() = getW4OtherCode()
+
+    /**
+     * The self code and the other code, in this order. No function has the name of this getter,
+     * so it is not renamed.
+     */
+    val w4LanguagePair: Pair<String, String>
+        get() = getW4SelfCode() to getW4OtherCode()
     val engineHost: EngineHost?
         @JvmName("engineHost") get() = getEngineHost()
     var isOfflineMode: Boolean
@@ -89,6 +111,28 @@
     fun saveW4Language(selfCode: Pair<String, Int>, otherCode: Pair<String, Int>) =
         service?.saveW4Language(selfCode, otherCode)
 
+    /**
+     * Runs [block] with the given W4 languages saved and puts the previous pair back afterwards,
+     * also when [block] throws, returns early or is cancelled. A pair that is saved while [block]
+     * runs is overwritten by the previous one.
+     *
+     * Throws NullPointerException before [block] starts when no service is found, because the
+     * previous pair cannot be read then. The function is inline, so [block] may call suspend
+     * functions when the caller is a coroutine.
+     */
+    inline fun <T> withW4Language(selfCode: String, otherCode: String, block: () -> T): T {
+        val (previousSelf, previousOther) = w4LanguagePair
+        try {
+            saveW4Language(selfCode to W4_LANGUAGE_SELF, otherCode to W4_LANGUAGE_OTHER)
+            return block()
+        } finally {
+            saveW4Language(
+                previousSelf to W4_LANGUAGE_SELF,
+                previousOther to W4_LANGUAGE_OTHER
+            )
+        }
+    }
+
     // ===== IxleFen 下的逻辑
 
     fun getEngineHost() = service?.getEngineHost()
@@ -97,11 +141,44 @@
      */
     fun saveEngineHost(host: EngineHost?) = service?.saveEngineHost(host)
 
+    /**
+     * Runs [block] with [host] saved and puts the previous host back afterwards, under the same
+     * rules as withW4Language. If no host was stored before, the stored host is cleared again.
+     *
+     * When no service is found, [block] still runs, but no host is saved.
+     */
+    inline fun <T> withEngineHost(host: EngineHost?, block: () -> T): T {
+        val previousHost = getEngineHost()
+        try {
+            saveEngineHost(host)
+            return block()
+        } finally {
+            saveEngineHost(previousHost)
+        }
+    }
+
     fun isOfflineMode(): Boolean = service?.getOfflineMode()!!
 
     fun getCurrentEngineHost() = service?.getCurrentEngineHost()
 
     fun setOfflineMode(isOpen: Boolean) = service?.setOfflineMode(isOpen)
+
+    /**
+     * Runs [block] with offline mode set to [isOpen] and puts the previous mode back afterwards,
+     * under the same rules as withW4Language. Like setOfflineMode, it does not refresh the client
+     * type.
+     *
+     * Throws NullPointerException before [block] starts when no service is found.
+     */
+    inline fun <T> withOfflineMode(isOpen: Boolean, block: () -> T): T {
+        val previousMode = isOfflineMode()
+        try {
+            setOfflineMode(isOpen)
+            return block()
+        } finally {
+            setOfflineMode(previousMode)
+        }
+    }
 
     fun refreshClientType() = service?.refreshClientType()
 
